The render run only handles one gallery per run. The -Dgallery property names a single launcher entry. Checking every gallery screen means starting Robolectric once per gallery, and each start is slow.

The property should also take several names separated by commas, rendered in the order given, or a "*" meaning every gallery the app lists as a launcher entry. Each gallery should print its own summary line and write its own target/NAME.png.

The single-name form and its default must behave exactly as before. The tests that open one gallery must keep working unchanged.

Today start() reads the gallery property with Gallery200591 as the default and passes the whole string to launch. It prints the action bar title and the number of thumbnails shown, then draws the decor view into a bitmap and writes target/NAME.png. That makes one screen per run. Bringing up the Robolectric environment is the expensive part, and it happens again for every gallery someone wants to look at. Getting pictures of all galleries therefore means a loop of separate runs outside the test.

The cheapest way to cover several galleries is to let start() handle a list. I will move the existing summary-and-picture code into a private static render(String name). Its body stays as it is: launch(name).get(), the title and thumbnail line, the createBitmap and draw, and the FileOutputStream into target. start() will only work out which names to render and call render for each one in turn.

For the property value, a comma-separated list is the natural form on a command line, such as -Dgallery=Gallery200591,Gallery200592. Each piece is trimmed, and empty pieces are skipped. Without that, "a,,b" would call launch(""); String.split already drops the empty pieces a trailing comma leaves. That is not harmless. The dot check in launch would then test endsWith("."), which matches no entry, so the run would die with "no launcher entry " and an empty name. The pieces are rendered in the order the user gave them, and duplicates are not removed. Asking for the same gallery twice simply renders it twice, which is what was asked for.

The "*" form needs the list of galleries from the package manager. launch already builds a MAIN/LAUNCHER intent restricted to the app's package and queries it. I will pull that intent into a small private launcherIntent(Context) so the new listing and launch build the same query and cannot drift apart. launch's behaviour does not change: it gets an identical intent, then sets the class name and NEW_TASK flag on it as before.

The listing method, launcherGalleries(), walks the same ResolveInfo entries and takes the simple class name after the last dot. That is exactly the form launch matches with its "." + name suffix check, so every name it returns resolves back to its own entry. Not every launcher entry can be handed to launch, though. launch calls asSubclass(AndromoActivity.class), which throws for any other class. It also looks up R.id.recycler and reads getChildCount() on it, which would fail on a screen without a grid. I will filter on both conditions: AndromoActivity.class.isAssignableFrom on the loaded class, and a simple name starting with "Gallery". The default name and launch's own comments speak of gallery names of that shape, so the gallery screens are probably all named this way. That still has to be checked against the manifest. The order follows queryIntentActivities.

There are a few edge cases. If "*" finds no galleries, or the list is all commas, nothing would be rendered, and the test would pass silently having done nothing. I will throw an IllegalArgumentException in that case, quoting the raw property value, in the same spirit as launch's "no launcher entry" error. An unknown name inside a list still fails the run with launch's exception when its turn comes. Galleries rendered before it will already have written their PNGs, which I think is acceptable for a manual rendering run. A timeout in one gallery keeps its current behaviour: launch returns anyway, and that gallery's summary shows fewer thumbnails than expected.

Here are two examples. With no property set, the value is "Gallery200591". It is not "*", it splits into the single piece "Gallery200591", and render does exactly what start() did before: one summary line and target/Gallery200591.png. With -Dgallery="Gallery200591, Gallery200592," the current code passes the whole string to launch, no activity name ends with ".Gallery200591, Gallery200592,", and the run fails with "no launcher entry Gallery200591, Gallery200592,". Under the new code the trailing empty piece is dropped, both names are trimmed, and two summary lines and two PNG files come out.

Nothing the other tests use changes shape. launch keeps its signature and its return of the controller, and shownThumbnails is untouched. GalleryTest and SharedPartsTest call Start.launch with a single name and get the same opened activity as today. launcherGalleries is package-private and static like launch. A gallery test could later iterate it, but I am not changing those tests now.

Two comments need updating. The class javadoc says the run opens "the launcher entry" named by the property; it should describe the list and the "*" form. The file's header comment says start() prints "a summary" and renders "the decor view"; it should say this happens for each chosen gallery. The comment in the render body about the target folder still holds. A missing target directory makes FileOutputStream throw on the first gallery, exactly as before.

Two checks would pin this behaviour down. One asserts that launcherGalleries() contains "Gallery200591", since the default has to be among the listed galleries. The other launches every name it returns and asserts that all thumbnails show. I will leave that for a follow-up in the gallery tests, since it multiplies their running time.

@@ -1,8 +1,8 @@
 /*
  * Finds the app's MAIN/LAUNCHER activities, picks the one whose class name ends with the gallery
  * name, builds it with that intent and polls the main looper until every grid child shows a
- * thumbnail. start() uses that to print a summary and render the decor view to a PNG; the tests
- * call launch to get the same opened state.
+ * thumbnail. start() uses that, for each gallery it is asked for, to print a summary and render
+ * the decor view to a PNG; the tests call launch to get the same opened state.
  */
 package com.Solraro.Bird.Eagles.bigbosstudio;
 
@@ -27,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: runs the app under Robolectric, its Android host here. It opens the launcher entry
- * named by -Dgallery (Gallery200591 by default) as the launcher does, waits for the thumbnails,
- * prints the screen's title and how many thumbnails show, and writes target/NAME.png.
+ * The start: runs the app under Robolectric, its Android host here. It opens each launcher entry
+ * named by -Dgallery (Gallery200591 by default; several names are separated by commas, and "*"
+ * stands for every launcher gallery) as the launcher does, waits for the thumbnails, prints the
+ * screen's title and how many thumbnails show, and writes target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,32 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("gallery", "Gallery200591");
+        String names = System.getProperty("gallery", "Gallery200591");
+        // "*" stands for every launcher gallery; otherwise the names are separated by commas and
+        // rendered in the order given. An unknown name still fails the run when its turn comes.
+        List<String> chosen = new ArrayList<>();
+        if (names.trim().equals("*")) {
+            chosen.addAll(launcherGalleries());
+        } else {
+            for (String name : names.split(",")) {
+                // Skips the empty pieces of "a,,b" or of a trailing comma.
+                if (!name.trim().isEmpty()) {
+                    chosen.add(name.trim());
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no gallery in \"" + names + "\"");
+        }
+        for (String name : chosen) {
+            render(name);
+        }
+    }
+
+    /**
+     * Opens one gallery, prints its title and thumbnail count, and writes target/NAME.png.
+     */
+    private static void render(String name) throws Exception {
         AndromoActivity gallery = launch(name).get();
         System.out.println(gallery.getSupportActionBar().getTitle() + ": "
                 + shownThumbnails(gallery.findViewById(R.id.recycler)) + " thumbnails");
@@ -59,7 +87,7 @@
      */
     static ActivityController<? extends AndromoActivity> launch(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = launcherIntent(app);
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(intent, 0)) {
             // The dot forces a whole simple-name match; without it, "200591" alone would match
             // Gallery200591.
@@ -84,6 +112,27 @@
         throw new IllegalArgumentException("no launcher entry " + name);
     }
 
+    /**
+     * Simple names of the MAIN/LAUNCHER entries that are galleries, in the package manager's order.
+     */
+    static List<String> launcherGalleries() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcherIntent(app), 0)) {
+            String simple = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+            // Only AndromoActivity subclasses named Gallery... can be opened and counted by launch.
+            if (simple.startsWith("Gallery")
+                    && AndromoActivity.class.isAssignableFrom(Class.forName(entry.activityInfo.name))) {
+                names.add(simple);
+            }
+        }
+        return names;
+    }
+
+    private static Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
     static int shownThumbnails(RecyclerView recycler) {
         int shown = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
